On the scratch card screen, the lucky number list stays tappable after a number has been picked. A second tap fetches another result, registers the scratch setup again and overwrites the remembered number. The saved outcome can then mix one number with another response's result. Once a number is chosen, further taps should be ignored. If fetching that number's result fails, picking again should still be possible.

The click listener built in updateRecyclerView writes selectNumber straight from the tapped position and calls calledCardWinningData every time. Each call shows the loader and observes a fresh LiveData from the view model. Each non-null response goes through onSuccessJSONElement as INSTANT_WINNING_DATA, which calls scratchViewMain and setData. So nothing stops the user from tapping again. That can happen while the first request is loading, or after the grid is shown and partly scratched. Every extra tap adds another global layout listener that builds and attaches a new scratch controller. The tap also replaces the grid and win fields with the new response and moves selectNumber to the new number. showWinOrLossDialog later sends selectNumber together with mWinningStatus and totalReward, and these can come from different responses if the replies arrive out of order.

Take the list 3, 7, 12. Today, tapping position 0 and then position 2 before the first reply sets selectNumber to 12 and sends two requests. scratchViewMain is registered twice, and whichever reply lands last decides the grid. The save then reports 12 no matter which result was scratched. With the change, the first tap records 3 and starts the request, and the tap on 12 does nothing. selectNumber stays 3, and one result goes with it.

One way would be to hide or disable the lucky number view after a tap. That touches layout behaviour I would rather leave alone, and it is awkward to undo on failure. A single private flag checked at the top of onClick is simpler. It keeps the adapter and the observer untouched, and it can be cleared from exactly the places where the result request is known to have failed. I set the flag before calling calledCardWinningData, so a fast double tap is caught as well.

The failure paths matter, because a permanently locked list would leave the user stuck. I clear the flag in four places. The first is the null branch in calledCardWinningData. The second is onSuccessJSONElement when super returns null for INSTANT_WINNING_DATA. The last two are onError and onFailure when their requestCode is INSTANT_WINNING_DATA. I check the request code there so that a failed save (INSTANT_CARD_WINNER) does not reopen the list after a card has been scratched. Whether the view model passes INSTANT_WINNING_DATA through to onError and onFailure probably follows the same routing, but that still has to be checked. A reply whose "data" object is malformed still leaves the list locked. I accept that, because the scratch listener may already be registered by then. The comment on calledCardWinningData claims a null value only stops the loader, so it needs rewording, and the onClick comment should mention the ignored taps.

A test should tap two numbers in a row and assert that only one winning-data request goes out. It should also check that the saved number is the first one tapped. A second case should make the first request fail with a null response and confirm that another tap is then accepted.

@@ -78,6 +78,11 @@
      */
     int mNoNetwork = 0;
     /**
+     * Set once a lucky number is tapped, so later taps are ignored while that card's result is
+     * loading or being scratched; cleared again only if the result request fails.
+     */
+    private boolean mNumberPicked = false;
+    /**
      * This field, totalReward and both coin counts are written by setData from the server response
      * and read later by showWinOrLossDialog when building the save request.
      */
@@ -146,6 +151,12 @@
         LuckyNumberAdapter adapter = new LuckyNumberAdapter(InstantWinCardScratchActivity.this, luckyNumberList, new CardPosClickListener() {
             @Override
             public void onClick(int pos) {
+                // Only the first tap counts; a second number would fetch another result and
+                // overwrite the one that is saved with the scratched card.
+                if (mNumberPicked) {
+                    return;
+                }
+                mNumberPicked = true;
                 // pos indexes the list given to this update, so the tapped cell maps straight to
                 // its number, which is kept for the later save request.
                 selectNumber = luckyNumberList.get(pos);
@@ -230,6 +241,10 @@
             stopLoading();
             JSONObject jsonObject = super.onSuccessJSONElement(response, requestCode);
             if (jsonObject == null) {
+                if (requestCode == INSTANT_WINNING_DATA) {
+                    // The card result never arrived, so the user may pick a number again.
+                    mNumberPicked = false;
+                }
                 return null;
             }
             if (requestCode == INSTANT_WINNING_DATA) {
@@ -259,6 +274,9 @@
     public void onError(Response response, int requestCode) {
         try {
             stopLoading();
+            if (requestCode == INSTANT_WINNING_DATA) {
+                mNumberPicked = false;
+            }
             String errorMsg = response.errorBody().string();
             getRetrofitError(errorMsg, this);
 
@@ -270,6 +288,9 @@
     @Override
     public void onFailure(Throwable error, int requestCode) {
         stopLoading();
+        if (requestCode == INSTANT_WINNING_DATA) {
+            mNumberPicked = false;
+        }
         // A timeout is shown as the generic try-later string; other failures show their own
         // message.
         if (error instanceof SocketTimeoutException) {
@@ -373,14 +394,15 @@
 
     public void calledCardWinningData(int selectedNumber) {
         showLoader();
-        // Each call observes a new response from the view model; a null value only stops the
-        // loader.
+        // Each call observes a new response from the view model; a null value stops the loader
+        // and lets the user pick a number again.
         viewModel.instantCardWinningResponse(cardId, selectedNumber).observe(InstantWinCardScratchActivity.this, new Observer<JsonElement>() {
             @Override
             public void onChanged(JsonElement jsonElement) {
                 if (jsonElement != null) {
                     onSuccessJSONElement(jsonElement, INSTANT_WINNING_DATA);
                 } else {
+                    mNumberPicked = false;
                     stopLoading();
                 }
             }
